The four scenario tests in this class repeat the same setup steps by hand. Each one signs up and stores a login with the same password written out twice. The two settings tests poke the location-provider setting and cast every form field before typing into it. The profile is read back with the same request arguments, the about entries are found and clicked the same way, and the reminder test builds two notes field by field. I want each of these steps written once, so a scenario reads as what it does. Every check must stay exactly as it is.

The class drives whole user journeys through the running app, and it already has two small helpers, fromMenu and save, that give a name to steps shared by several tests. Everything else is spelled out in place. Every test opens with Api.signUp(context, name, email, "pass1234").storeLogin(email, "pass1234"). That puts the email twice and the password twice on one long line, and nothing ties the two copies of the address together. A typo in one copy would sign up one account and log in as another. The failure would show up far from its cause.

The first settings test has the same problem in another shape. Seven times it writes ((EditText) settings.findViewById(R.id.x)).setText(value), so the cast and the lookup hide the only parts that matter, which are the field and the value. The password typed as the current password on the valid save is again the literal "pass1234". It has to match the sign-up password, but nothing in the code says so.

Both settings tests set the allowed location providers through Settings.Secure.putString with the full content resolver call. They differ only in the providers string, "gps" in one and "" in the other. Both also read the profile back with me.get("RequestSet", "208", "TargetUserID", me.userId). The magic request set 208 therefore appears twice, with no single place that says it means "the profile of this user".

The about test finds each entry with AppHost.find(screen.getWindow().getDecorView(), text).performClick() four times, on two different screens. The reminder test builds the far note and the museum note the same way each time. It creates a new Topic, posts the note, assigns topicId from the post, and then copies title, scheduledDate and location onto the Topic by hand. The date and the location are written twice each. If one copy is edited and the other is not, the Topic handed to LocationStore no longer matches the posted note. The timeline reload, home.reloadTimeline() followed by AppHost.idle(1500), also appears twice.

My plan is to add a small set of helpers next to fromMenu and save, each documented like those two, and use them everywhere the repeated shape appears. I add a PASSWORD constant holding "pass1234". I add signUpAndLogIn(nickname, email), which calls Api.signUp(context, nickname, email, PASSWORD).storeLogin(email, PASSWORD) and returns the Api. This is an instance method, because it uses the context field as the tests do. I add type(screen, id, text) for the EditText cast and setText, allowLocationProviders(context, providers) for the secure-settings write, and profile(me) for the 208 read. Finally there are tap(screen, text) for the about entries, reload(home) for the reload-and-idle pair, and topic(me, title, body, tags, date, location), which posts the note and returns a Topic filled from the same arguments.

I considered a @Before that signs up one shared account, since setup is the most obvious repetition. The class comment says every test signs up its own account, and the backend method's comment adds that each uses a distinct email so no test relies on another's data. The names and emails differ per test, and the profile assertions depend on them: the first test checks that the form shows "Fay". A per-test helper keeps that independence and removes the duplication. A shared fixture would work against it.

I also thought about folding the cafe note into the topic helper. The test only needs cafe's id as an int, for getNotification(cafe) and for the note_topic_id extra, and no Topic object is needed for it. So I leave the me.post call for cafe as it stands. The helper is only for the two notes that really become Topic objects.

The nickname field in the first test keeps its local EditText variable, because the test reads its text back with getText before typing into it. Routing those two setText calls through type would mean looking the view up again for no gain. Only the other fields move to type.

The ordering inside the topic helper matters. It must call me.post before touching the other fields, exactly as the inline code did, so the backend sees the same sequence of posts in the same order. Take the far note as an example. Under the present lines, the test posts "Far away", "Osaka", "いく 山", "2026/12/31", "34.687300,135.525900" and then sets title "Far away", scheduledDate "2026/12/31" and location "34.687300,135.525900". Under the new lines, topic(me, "Far away", "Osaka", "いく 山", "2026/12/31", "34.687300,135.525900") makes the same post. It returns a Topic with the posted id and those same three values, now taken from the arguments instead of retyped. The museum note works the same way with its own values, and it is still created after the cancelAll and reload check, as before.

The comment above the far note currently describes it as a Topic built by hand with the same fields as the posted note. That is no longer accurate, so I reword it to say the far note is posted and kept as a Topic with the same fields, for LocationStore at the end of the test. The other comments stay true as written. The one on allowed providers still explains why "gps" or the empty list is set. The one on reminders still explains the counts.

The helpers must not change what any check observes. type sets the same text on the same view. allowLocationProviders writes the same key with the same value through the same resolver. profile issues the same get with the same four arguments, and every contains check stays as it is on the returned string. tap looks up the same visible text under the same decor view and clicks it. reload keeps the 1500 ms idle, so the notification counts of 1 and then 0 are asserted at the same moments as before. The password example shows the same thing. On the valid save, type(settings, R.id.oldPasswd, PASSWORD) enters "pass1234", exactly what the old literal entered, so the stored password still changes to "newpass1" and the assertion on AppPreferences.getUserPassword is untouched.

The helpers that call into AppHost and Api declare throws Exception. fromMenu and save already do this, and the test methods that call the helpers already throw Exception, so no handling changes. type and allowLocationProviders only touch Android views and settings and need no throws clause. Topic stays fully qualified as com.welsalio.data.Topic, as the rest of the file writes it, so no import is needed. EditText and Settings are already imported.

No assertion is dropped or loosened, and none is added. This is purely a restructuring of the scenarios, and it keeps every expected text, count and extra exactly as it was. The test names, and the two helpers other tests might look for by analogy, fromMenu and save, keep their names and signatures. The new helpers are private to the class, so nothing outside it can depend on them.

The result is that each scenario reads as a sequence of user actions: sign up as Fay, allow GPS, open settings, type these values, save, check the toast. The password and the profile request live in one place each, and the shared data of each spot note is stated once.

@@ -78,22 +78,73 @@
         AppHost.idle(1500);
     }
 
+    /** The password every test signs up with, and the one the settings form expects as current. */
+    private static final String PASSWORD = "pass1234";
+
+    /**
+     * Signs up an account with the given nickname and email and stores its login, so the app
+     * opens as that user.
+     */
+    private Api signUpAndLogIn(String nickname, String email) throws Exception {
+        return Api.signUp(context, nickname, email, PASSWORD).storeLogin(email, PASSWORD);
+    }
+
+    /** Types the text into the edit field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Sets the location providers the device reports as allowed; empty means none is on. */
+    private static void allowLocationProviders(Context context, String providers) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+    }
+
+    /** Reads this user's profile back from the backend with request set 208. */
+    private static String profile(Api me) throws Exception {
+        return me.get("RequestSet", "208", "TargetUserID", me.userId);
+    }
+
+    /** Clicks the view on the screen that shows the given text. */
+    private static void tap(Activity screen, String text) throws Exception {
+        AppHost.find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Reloads Home's timeline and idles so the reload and any reminders it posts finish. */
+    private static void reload(HomeActivity home) throws Exception {
+        home.reloadTimeline();
+        AppHost.idle(1500);
+    }
+
+    /**
+     * Posts a note and returns a Topic with its id and the same title, date and location, as
+     * LocationStore keeps it.
+     */
+    private static com.welsalio.data.Topic topic(Api me, String title, String body, String tags, String date,
+            String location) throws Exception {
+        com.welsalio.data.Topic topic = new com.welsalio.data.Topic();
+        topic.topicId = me.post(title, body, tags, date, location);
+        topic.title = title;
+        topic.scheduledDate = date;
+        topic.location = location;
+        return topic;
+    }
+
     @Test
     public void settingsAreCheckedAndSavedWithANewPhoto() throws Exception {
-        Api me = Api.signUp(context, "Fay", "fay@app.jp", "pass1234").storeLogin("fay@app.jp", "pass1234");
+        Api me = signUpAndLogIn("Fay", "fay@app.jp");
         // Marks GPS as an allowed provider, so saving goes straight through; with no provider the
         // save asks about the location settings instead, as the next test shows.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+        allowLocationProviders(context, "gps");
         Activity settings = fromMenu(HomeJobsTest.home(), context, R.string.settings);
         EditText nickname = (EditText) settings.findViewById(R.id.nickName);
         // The form is filled from the account, so the nickname given at sign-up is shown.
         assertEquals("Fay", nickname.getText().toString());
         // Each check gives its message and nothing is sent.
         nickname.setText("Fa");
-        ((EditText) settings.findViewById(R.id.oldPasswd)).setText("wrong");
-        ((EditText) settings.findViewById(R.id.newPasswd)).setText("newpass1");
-        ((EditText) settings.findViewById(R.id.newPasswdConfirm)).setText("newpass2");
-        ((EditText) settings.findViewById(R.id.eMail)).setText("fay-at-app");
+        type(settings, R.id.oldPasswd, "wrong");
+        type(settings, R.id.newPasswd, "newpass1");
+        type(settings, R.id.newPasswdConfirm, "newpass2");
+        type(settings, R.id.eMail, "fay-at-app");
         save(settings);
         // All four failures are joined into one toast, one bullet line each in form order: a
         // 2-character nickname is outside 4 to 16, the current password differs from the stored
@@ -103,9 +154,9 @@
                 ShadowToast.getTextOfLatestToast());
         // A valid change, with a new photo from the gallery, is sent (001) and kept.
         nickname.setText("Fay Moon");
-        ((EditText) settings.findViewById(R.id.oldPasswd)).setText("pass1234");
-        ((EditText) settings.findViewById(R.id.newPasswdConfirm)).setText("newpass1");
-        ((EditText) settings.findViewById(R.id.eMail)).setText("fay@moon.jp");
+        type(settings, R.id.oldPasswd, PASSWORD);
+        type(settings, R.id.newPasswdConfirm, "newpass1");
+        type(settings, R.id.eMail, "fay@moon.jp");
         ((RadioButton) settings.findViewById(R.id.female)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.clipOptionCheckBox)).setChecked(true);
         // Tapping the face image opens a choice dialog; item 1 is the gallery, and pickPhoto
@@ -124,19 +175,19 @@
         assertTrue(AppPreferences.isClipOption(context));
         // Reads the profile back for this user with request set 208; choosing female is sent as
         // Sex 0, and the uploaded photo comes back as an image id starting with IMG.
-        String profile = me.get("RequestSet", "208", "TargetUserID", me.userId);
+        String profile = profile(me);
         assertTrue(profile.contains("<UserName>Fay Moon</UserName>") && profile.contains("<Sex>0</Sex>"));
         assertTrue(profile.contains("<Email>fay@moon.jp</Email>") && profile.contains("<ImageID>IMG"));
     }
 
     @Test
     public void savingWithNoLocationProviderAsksToOpenTheLocationSettings() throws Exception {
-        Api me = Api.signUp(context, "Gustav", "gus@app.jp", "pass1234").storeLogin("gus@app.jp", "pass1234");
+        Api me = signUpAndLogIn("Gustav", "gus@app.jp");
         // An empty allowed-providers list means no location provider is on, which the save checks
         // before it sends anything.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+        allowLocationProviders(context, "");
         Activity settings = fromMenu(HomeJobsTest.home(), context, R.string.settings);
-        ((EditText) settings.findViewById(R.id.eMail)).setText("gus@app.jp");
+        type(settings, R.id.eMail, "gus@app.jp");
         // Only a valid email is entered; the other fields keep the values the form was filled
         // with.
         save(settings);
@@ -148,12 +199,12 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHost.nextIntent(0).getAction());
         assertTrue(settings.isFinishing());
         // No gender was ever chosen, so none is sent.
-        assertTrue(me.get("RequestSet", "208", "TargetUserID", me.userId).contains("<Sex></Sex>"));
+        assertTrue(profile(me).contains("<Sex></Sex>"));
     }
 
     @Test
     public void aboutShowsTheVersionAndItsPagesAndTheTutorialHintsAreReset() throws Exception {
-        Api.signUp(context, "Hal", "hal@app.jp", "pass1234").storeLogin("hal@app.jp", "pass1234");
+        signUpAndLogIn("Hal", "hal@app.jp");
         HomeActivity home = HomeJobsTest.home();
         // Opening Home has marked its first tutorial hint as shown, which is what the reset at the
         // end must undo.
@@ -162,14 +213,14 @@
         assertEquals("1.0", ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
         // Each entry is found by its visible text; the first two only start PolicyActivity and
         // TermActivity, checked through the intents they send.
-        AppHost.find(about.getWindow().getDecorView(), "Privacy policy").performClick();
+        tap(about, "Privacy policy");
         assertEquals(PolicyActivity.class.getName(), AppHost.nextIntent(0).getComponent().getClassName());
-        AppHost.find(about.getWindow().getDecorView(), "Terms of use").performClick();
+        tap(about, "Terms of use");
         assertEquals(TermActivity.class.getName(), AppHost.nextIntent(0).getComponent().getClassName());
-        AppHost.find(about.getWindow().getDecorView(), "Tutorial").performClick();
+        tap(about, "Tutorial");
         // The tutorial entry opens a screen of its own, taken at once with no wait.
         Activity tutorial = AppHost.next(0);
-        AppHost.find(tutorial.getWindow().getDecorView(), "Show tutorial messages again").performClick();
+        tap(tutorial, "Show tutorial messages again");
         assertEquals(context.getString(R.string.tutorial_message_shown), ShadowToast.getTextOfLatestToast());
         // The reset cleared the Home hint flag, so Home's tutorial hints will show again.
         assertFalse(AppPreferences.isHomeTutorialShowed1(context));
@@ -197,17 +248,13 @@
 
     @Test
     public void aDatedNoteNearbyIsRemindedOnceAndTheReminderOpensIt() throws Exception {
-        Api me = Api.signUp(context, "Ivy", "ivy@app.jp", "pass1234").storeLogin("ivy@app.jp", "pass1234");
+        Api me = signUpAndLogIn("Ivy", "ivy@app.jp");
         // The note near the device; its topic id is also the id its reminder notification is
         // posted under, as getNotification(cafe) shows below.
         int cafe = me.post("Cafe", "Meet Ann", "たべる カレー", "2026/12/30", "35.681500,139.764000");
-        // A Topic built by hand with the same fields as the posted note, kept for LocationStore at
-        // the end of the test.
-        com.welsalio.data.Topic far = new com.welsalio.data.Topic();
-        far.topicId = me.post("Far away", "Osaka", "いく 山", "2026/12/31", "34.687300,135.525900");
-        far.title = "Far away";
-        far.scheduledDate = "2026/12/31";
-        far.location = "34.687300,135.525900";
+        // The far note, posted and kept as a Topic with the same fields, for LocationStore at the
+        // end of the test.
+        com.welsalio.data.Topic far = topic(me, "Far away", "Osaka", "いく 山", "2026/12/31", "34.687300,135.525900");
         // Both the location service and automatic reminders are switched on before Home opens.
         AppPreferences.setLocationServiceSet(context, true);
         AppPreferences.setAutoNotifySet(context, true);
@@ -217,8 +264,7 @@
         // The kept position is stored as latitude,longitude with six decimals.
         assertEquals("35.681236,139.767125", AppPreferences.getNowLocation(context));
         // The timeline, reloaded there, reminds of the nearby note only, and only once.
-        home.reloadTimeline();
-        AppHost.idle(1500);
+        reload(home);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The cafe note lies about 280 m from the device and the other note hundreds of kilometres
         // away, so exactly one reminder is posted.
@@ -228,15 +274,10 @@
         // Clearing the shade and reloading posts nothing, so a note already reminded is not
         // reminded again; the reminder object taken above stays usable for its content intent.
         manager.cancelAll();
-        home.reloadTimeline();
-        AppHost.idle(1500);
+        reload(home);
         assertEquals(0, shadowOf(manager).size());
         // A note kept as a spot, as the edit screen keeps a dated one, is reminded when the device comes near.
-        com.welsalio.data.Topic museum = new com.welsalio.data.Topic();
-        museum.topicId = me.post("Museum", "Art", "みる 映画", "2026/12/29", "35.684020,139.774170");
-        museum.title = "Museum";
-        museum.scheduledDate = "2026/12/29";
-        museum.location = "35.684020,139.774170";
+        com.welsalio.data.Topic museum = topic(me, "Museum", "Art", "みる 映画", "2026/12/29", "35.684020,139.774170");
         // Here the reminder comes from keeping the spot through LocationStore and then moving
         // about 30 m from it, with no timeline reload.
         com.welsalio.util.LocationStore.saveLocation(context, museum);
